The background contact hasher hashes every row of the contacts table, while the contact database code decides which contacts to work with using this class's own read/write WHERE clause. Contacts that live only in blacklisted or read-only sync accounts, or whose raw contacts are all flagged deleted, still get a hash. Changes to them look like changes to the sync logic, and they cost hashing time on large address books. The hash map should cover exactly the contacts that have at least one device-local or read/write-enabled, non-deleted raw contact. Cancellation and progress reporting must keep working.

Today generateHashList queries ContactsContract.Contacts.CONTENT_URI with only the _ID column and no selection. It sets the hash count to the cursor's row count and walks the cursor. For each id not already in the alreadyDone vector it calls VCardFormat20.getHash and stores the result under that id. Nothing in that loop looks at accounts, so every aggregated contact on the device ends up in the map handed to ContactHashCalculator.hashingComplete.

The same class already knows which contacts matter. getWhereClauseForReadWriteEnabledContacts builds a raw-contacts WHERE clause. It keeps rows with a null account type, and rows whose account type is not excluded for the contacts authority, and in both cases requires deleted=0. An account type is excluded when it is blacklisted or its adapter cannot upload. AndroidContactDB20_Old uses exactly that clause for its query. So the set of contacts the database side works with and the set the hasher fingerprints differ. That is the gap to close: the hasher should only fingerprint contacts that own at least one raw contact passing that clause.

The clause is written against RawContacts columns (ACCOUNT_TYPE, DELETED), not the aggregated Contacts table, so I cannot just pass it as the selection of the existing Contacts query. I see two workable routes. One is to drop the Contacts query and derive everything from a RawContacts query. The other is to run a RawContacts query with the clause first, collect the CONTACT_IDs into a set, and keep the Contacts query as the driver that gets filtered against that set. I take the second. It keeps the Contacts table as the source of which contacts exist and in what order they are hashed, and it keeps the id that goes into VCardFormat20.getHash exactly the contact id it is today. A contact also can own several raw contacts from different accounts, and the set form handles that naturally. If any one of them passes, the contact is in.

So the work splits into three phases. The first is a new helper that queries RawContacts.CONTENT_URI with projection RawContacts.CONTACT_ID and the existing where clause, and fills a Hashtable<Integer, Boolean> of eligible contact ids. Raw contacts that have not been aggregated yet have a null CONTACT_ID. getInt would turn that into 0, so I skip such rows with isNull. The second is a helper that runs the existing Contacts query, deduplicates, and keeps an id only if it is in the eligible set. It collects the ids into an ordered Vector and logs how many were skipped. The third phase stays in generateHashList and does the hashing over that vector.

Splitting out a phase for "which ids to hash" also lets me fix how progress is reported. Today setHashCount(people.getCount()) uses the raw row count of the Contacts cursor. That would overstate the work once rows are filtered out. With the list known before hashing starts, the hash count becomes toHash.size(), and setCurrentHashIndex(i + 1) runs from 1 to exactly that number. The existing comment says the index reaches the row count even when duplicates are skipped. In the new form duplicates and ineligible ids never reach the hashing loop, so the index reaches the hash count by construction. That comment goes away together with the loop it described.

The counters need care while the two scans run. The file's own comment says a zero hash count signals completion to pollers. The previous run also ends with setHashCount(0). If I left the count at zero during the raw-contact scan, a poller could read the new run as already finished. So the first scan sets a provisional count, the raw-contact cursor's row count, before it starts reading. The final count replaces it once the list to hash is known. The only way the provisional value is zero is when no raw contact passes the clause. The result is then an empty map anyway, and the completion signal is only a query away.

Cancellation has to cover all three phases now. Today the only check is inside the Contacts loop, which resets the index and count, closes the cursor and returns null. I move the reset and the "HASHING CANCELED" log into a small private abortHashing method, placed next to cancel(). Each of the two scans checks stopCalculation per row, closes its own cursor, calls abortHashing and returns null. generateHashList passes that null straight through. The hashing loop keeps the original order of setting the index first and then checking the flag, and it calls abortHashing too. run() is unchanged, so a cancelled run still hands null to hashingComplete. The comments in interrupt() and cancel() speak of "the loop" stopping at its next row. They become slightly wrong with three loops, so I reword them to say each scan stops at its next row.

The duplicate check also changes in passing. The old code used Vector.contains on a growing vector of boxed ids, which is linear per row. I already have a Hashtable in hand for the eligible set, so alreadyDone becomes a Hashtable<Integer, Boolean> with containsKey. The observable behaviour is the same: the first occurrence of an id counts and later ones are ignored. It simply stops being quadratic on large address books. I keep new Integer(...) and the existing Hashtable/Vector types because that is the file's style, and no new imports are needed.

The header comment at the top of the file says the thread hashes "every contact in the ContactsContract contacts table". That becomes false, so I rewrite that sentence to say only contacts with at least one raw contact matching the WHERE clause are hashed. I also update the javadoc of generateHashList to match.

Here is a concrete example. Take a device with contact 5, backed by one device-local raw contact with account_type null and deleted 0. Add contact 7, backed by one raw contact in a sync account for the contacts authority whose type contains "roadsync", which the default AccountTypeBlackList matches. Today the Contacts cursor yields 5 and 7, the hash count is 2, and hashingComplete receives {5: h5, 7: h7}. With the change, the raw-contact query under the clause returns only the row for contact 5. The eligible set is {5}, the Contacts scan keeps 5 and skips 7, the hash count is 1, and hashingComplete receives {5: h5}. Now suppose a third contact 9 aggregates one local raw contact and one blacklisted raw contact. It stays in the map, because one of its raw contacts passes. Its hash is still computed for the whole contact id, as it is today.

Callers notice a real difference, and that difference is the point. ContactHashCalculator gets a smaller map whenever blacklisted, read-only or deleted-only contacts exist, and the progress total shrinks to match. A contact whose account becomes blacklisted between runs drops out of the map. Its hash then changes from present to absent, which is likely treated as a removal. That is consistent with the database side no longer seeing it. getWhereClauseForReadWriteEnabledContacts keeps its signature, output and logging, so AndroidContactDB20_Old still receives the same string. The clause's sync-adapter lookup now also runs once per hashing run, which is cheap next to hashing.

A test should pin down several things. Contacts whose only raw contacts are blacklisted, read-only or deleted are absent from the map. Device-local contacts and read/write-account contacts are present. A contact with mixed raw contacts is present. Raw contacts with null CONTACT_ID do not create an entry for id 0. The hash count equals the number of map entries while hashing runs and is 0 afterwards. Setting stopCalculation during either scan leads to null and zeroed counters.

@@ -1,6 +1,8 @@
 /*
- * Runs on its own thread to hash every contact in the ContactsContract contacts table, keyed by
- * contact id. The resulting map, or null when cancelled, goes to
+ * Runs on its own thread to hash, keyed by contact id, every contact in the ContactsContract
+ * contacts table that owns at least one raw contact matched by the WHERE clause described below,
+ * so contacts of deleted, read-only or blacklisted accounts are left out. The resulting map, or
+ * null when cancelled, goes to
  * ContactHashCalculator.hashingComplete. Progress is published through the inherited static
  * counters. A static builder also produces a WHERE clause that keeps device-local contacts and
  * contacts of sync accounts that are neither read-only nor matched by the configurable
@@ -38,7 +40,7 @@
 	@Override
 	public void interrupt() {
 		Log.debug("TRYING TO CANCEL HASHING");
-		// Sets the flag before interrupting so the loop stops at its next row whether or not
+		// Sets the flag before interrupting so each scan stops at its next row whether or not
 		// anything checks the interrupt status.
 		stopCalculation = true;
 		super.interrupt();
@@ -56,60 +58,47 @@
 	}
 
 	/**
-	 * Builds a map of contact id to vCard hash; returns null when cancelled.
+	 * Builds a map of contact id to vCard hash for every contact that owns at least one raw
+	 * contact matched by getWhereClauseForReadWriteEnabledContacts; returns null when cancelled.
 	 */
 	private Hashtable<Integer, Integer> generateHashList() {
 		Log.debug("Iniziating Hashlist Calculation...");
-		// Constant
-		final String[] projection = { ContactsContract.Contacts._ID };
+
+		ContentResolver cr = context.getContentResolver();
+
+		setCurrentHashIndex(0);
+
+		// Phase 1: contact ids backed by a device-local or read/write-enabled raw contact
+		Hashtable<Integer, Boolean> eligible = collectReadWriteEnabledContactIds(cr);
+		if (eligible == null) {
+			return null;
+		}
+
+		// Phase 2: contact ids of the contacts table, in cursor order, filtered and deduplicated
+		Vector<Integer> toHash = collectContactIdsToHash(cr, eligible);
+		if (toHash == null) {
+			return null;
+		}
 
 		Hashtable<Integer, Integer> hashList = new Hashtable<Integer, Integer>();
-
-		Uri uri = ContactsContract.Contacts.CONTENT_URI;
-
-		ContentResolver cr = context.getContentResolver();
-
-		Cursor people = cr.query(uri, projection, // Which columns to return
-				null, // Which rows to return (all rows)
-				null, // Selection arguments (none)
-				null);
-
-		int id;
-
-		Vector<Integer> alreadyDone = new Vector<Integer>();
-		setCurrentHashIndex(0);
-		setHashCount(people.getCount());
-		Log.debug("contacts count after query: " + getHashCount());
-		int i = 0;
-		while (people.moveToNext()) {
-			i++;
-			// The index counts rows visited and is set before the cancel check and before hashing,
-			// so it reaches the row count even when duplicate ids are skipped.
-			setCurrentHashIndex(i);
+		setHashCount(toHash.size());
+		Log.debug("contacts to hash after filtering: " + getHashCount());
+
+		// Phase 3: hashing; the index is set before the cancel check and before hashing, so it
+		// reaches the hash count.
+		for (int i = 0; i < toHash.size(); i++) {
+			setCurrentHashIndex(i + 1);
 			if (stopCalculation) {
-				// reset stat variables
-				Log.debug("HASHING CANCELED");
-				setCurrentHashIndex(0);
-				setHashCount(0);
-
-				people.close();
+				abortHashing();
 				return null;
 			}
-			id = people.getInt(people
-					.getColumnIndex(ContactsContract.Contacts._ID));
-			
-			//check for duplicates
-			if (!alreadyDone.contains(new Integer(id))) {
-				alreadyDone.add(new Integer(id));
-				int hash = VCardFormat20.getHash(String.valueOf(id), cr);
-				hashList.put(new Integer(id), new Integer(hash));
-			}
-
+			Integer id = toHash.elementAt(i);
+			int hash = VCardFormat20.getHash(String.valueOf(id.intValue()), cr);
+			hashList.put(id, new Integer(hash));
 		}
 
 		// A zero hash count signals completion to pollers, matching the cancel path.
 		setHashCount(0);
-		people.close();
 		return hashList;
 	}
 
@@ -205,12 +194,105 @@
 	}
 
 	/**
+	 * Collects the ids of contacts that own at least one raw contact matched by
+	 * getWhereClauseForReadWriteEnabledContacts; returns null when cancelled.
+	 */
+	private Hashtable<Integer, Boolean> collectReadWriteEnabledContactIds(ContentResolver cr) {
+		final String[] projection = { RawContacts.CONTACT_ID };
+		String where = getWhereClauseForReadWriteEnabledContacts();
+
+		Hashtable<Integer, Boolean> eligible = new Hashtable<Integer, Boolean>();
+
+		Cursor rawContacts = cr.query(RawContacts.CONTENT_URI, projection, where, null, null);
+
+		// Provisional count so pollers do not read a zero count as completion while the raw
+		// contacts are scanned; it is replaced once the contacts to hash are known.
+		setHashCount(rawContacts.getCount());
+		Log.debug("raw contacts count after query: " + rawContacts.getCount());
+
+		int column = rawContacts.getColumnIndex(RawContacts.CONTACT_ID);
+		while (rawContacts.moveToNext()) {
+			if (stopCalculation) {
+				rawContacts.close();
+				abortHashing();
+				return null;
+			}
+			// Raw contacts not yet aggregated have no contact id and cannot be hashed.
+			if (rawContacts.isNull(column)) {
+				continue;
+			}
+			eligible.put(new Integer(rawContacts.getInt(column)), Boolean.TRUE);
+		}
+
+		rawContacts.close();
+		Log.debug("read/write enabled contacts: " + eligible.size());
+		return eligible;
+	}
+
+	/**
+	 * Reads the ids of the contacts table in cursor order and keeps each eligible id once;
+	 * returns null when cancelled.
+	 */
+	private Vector<Integer> collectContactIdsToHash(ContentResolver cr,
+			Hashtable<Integer, Boolean> eligible) {
+		final String[] projection = { ContactsContract.Contacts._ID };
+
+		Uri uri = ContactsContract.Contacts.CONTENT_URI;
+
+		Cursor people = cr.query(uri, projection, // Which columns to return
+				null, // Which rows to return (all rows)
+				null, // Selection arguments (none)
+				null);
+
+		Log.debug("contacts count after query: " + people.getCount());
+
+		Vector<Integer> toHash = new Vector<Integer>();
+		Hashtable<Integer, Boolean> alreadyDone = new Hashtable<Integer, Boolean>();
+		int skipped = 0;
+		while (people.moveToNext()) {
+			if (stopCalculation) {
+				people.close();
+				abortHashing();
+				return null;
+			}
+			Integer id = new Integer(people.getInt(people
+					.getColumnIndex(ContactsContract.Contacts._ID)));
+
+			//check for duplicates
+			if (alreadyDone.containsKey(id)) {
+				continue;
+			}
+			alreadyDone.put(id, Boolean.TRUE);
+
+			if (eligible.containsKey(id)) {
+				toHash.add(id);
+			} else {
+				skipped++;
+			}
+		}
+
+		people.close();
+		Log.debug("contacts skipped as deleted, read-only or blacklisted: " + skipped);
+		return toHash;
+	}
+
+	/**
 	 * Flags the hashing loop to stop at its next iteration.
 	 */
 	public void cancel() {
 		Log.debug("TRYING TO CANCEL HASHING");
-		// Unlike interrupt, this only sets the flag; the loop sees it at its next row.
+		// Unlike interrupt, this only sets the flag; each scan sees it at its next row.
 		stopCalculation = true;
+	}
+
+	/**
+	 * Resets the progress counters after a cancel request has been seen.
+	 */
+	private void abortHashing() {
+		// reset stat variables
+		Log.debug("HASHING CANCELED");
+		setCurrentHashIndex(0);
+		setHashCount(0);
 	}
 	
 }
